Pull-to-refresh and load-more get in each other's way in the message list. A refresh that fails covers rows that are already loaded with a full-screen error. If the user scrolls while a refresh is running, the list can repeat a page or skip one, and a load-more answer can end the refresh animation early.

Rows already loaded should survive a failed refresh. Paging should always continue from what the list really holds, and answers meant for a list that has since been replaced should be ignored. A refresh that finds no messages should leave the list empty.

The paging state is a single field, pageIndex, which holds the last requested page. loadPage assigns it before any answer arrives, the load-more listener pre-increments it, and the failure lambda steps it back for later pages. That works while only one request runs at a time. Nothing in loadPage ensures that, because a pull on refresh_layout and a scroll to the bottom can overlap.

Take a list with three full pages, so 30 rows and pageIndex at 3. The user pulls to refresh, and loadPage(1) sets pageIndex to 1 while the 30 rows are still on screen. If the user then reaches the bottom, the listener evaluates ++pageIndex and asks for page 2. If that answer arrives first, addData appends rows 11 to 20 again and the list grows to 40 rows. When page 1 arrives, setNewData cuts the list to 10 rows, but pageIndex still says 2. The next scroll asks for page 3, and rows 11 to 20 are skipped.

The opposite order goes wrong too. Suppose page 2 is in flight over a 10-row list and a refresh starts. Page 1 arrives first and replaces the rows with pageIndex at 1, and then the late page 2 is appended. The list now holds 20 rows, yet pageIndex is still 1, so the next load-more asks for page 2 again and those rows appear twice. If the late page 2 comes back empty instead, loadMoreEnd is called on a list it was never requested for.

The failure lambda has a separate problem. For page 1 it always calls showCallback with a state screen, whether or not the adapter has rows. The comment in loadPage says that a refresh over existing rows keeps them visible, but that only holds until the refresh fails. A brief network error then hides everything the user was reading behind NetworkErrorLoadState.

These two problems belong together. If I only kept the rows after a failed refresh, pageIndex would stay at 1 over a list of 30 rows, because the step back applies only to later pages. The next load-more would fetch page 2 and append duplicates. Keeping the rows is safe only if the page counter describes the list and not the last request.

So I replace pageIndex with loadedPage, which changes only when rows actually enter or leave the adapter. The load-more listener asks for loadedPage + 1 and leaves the field alone. A failed later page then needs no step back, since the counter never moved, and a retry asks for the same page again. In the 30-row example, scrolling during the refresh now asks for page 4, which is the right continuation of what is on screen.

The counter alone does not catch a late page, so I add listVersion, which increases each time the whole list is replaced. loadPage remembers the version when it sends the request, and both answer lambdas compare it again on the main thread. In the second example, page 2 is requested at version 1, page 1 replaces the list and moves the version to 2, and the late page 2 no longer matches. It is dropped, the list keeps its 10 rows, and the next load-more asks for page 2 once.

I considered cancelling the older request, but the code uses no result from launchWithLifecycle, so whether it returns something cancellable would still have to be checked. Cancelling load-more when a refresh starts would also be worse if the refresh then failed, because the footer would be left waiting for an answer that never comes. Raising the version only on replacement avoids that. Until the new first page is in the adapter, the old list is still the real one, and a page requested for it can still be appended.

Page 1 answers are always accepted, because they replace the list and do not depend on its contents. Two overlapping page 1 requests can still finish in either order, and the last answer to arrive wins, as it does today. Both are complete first pages, so paging stays consistent, and I do not think ordering them is worth another field.

An empty first page is different from a failed one. The server has answered that there are no messages, so the old rows should go. Today EmptyLoadState is shown while the adapter keeps its previous data. That matters because loadPage decides on the full-screen spinner by checking adapter.data, so a retry from the empty screen shows no spinner. Replacing the rows with an empty mutable list fixes that and also raises listVersion, so a late page cannot slip in behind the empty screen. The list has to be mutable because later additions probably go into the same instance.

When a refresh fails over existing rows, the user should still learn about it. The completion lambda already passes it == null to finishRefresh, so the refresh header receives the failed result and no extra message is needed. That lambda runs for every page, however, so a load-more answer finishes a refresh that is still waiting for page 1. I restrict the call to page 1.

The footer rule can also be stated once. The success branch for page 1 ends load-more below 10 rows but otherwise does nothing, while the branch for later pages explicitly calls loadMoreComplete. Once a late page can be dropped, its own answer no longer resets the footer, so I want page 1 to re-arm it explicitly as well. A first page of 7 rows still ends load-more, and one of 10 rows now calls loadMoreComplete.

I put the handling in small private functions beside loadPage, so the request lambdas only switch dispatcher and check whether the answer is still wanted. The empty text and the other state screens keep their current arguments. MessageActivity creates the fragment without arguments, and that is unaffected. The comments that describe pageIndex, and the one that ties the title to loadPage, have to follow the new code.

Tests should control the order of the answers. With page 2 pending, a page 1 answer that arrives first must leave exactly its own rows, and the next load-more must ask for page 2. With 30 rows, a refresh that fails with ERROR_NETWORK must keep all 30, show no state screen, and let load-more ask for page 4. A refresh that returns nothing must empty the adapter and show EmptyLoadState. With no rows loaded, a page 1 failure must still show the network or error screen. Finally, a page 2 answer must not finish a refresh that is still running.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of order messages from MessageApi, with pull-to-refresh, load-more and a tap
  * action for each message type. onResume, the LoadUtils retry action, the refresh listener and the
- * load-more listener all call loadPage. loadPage records the page in pageIndex and asks for ten
- * rows. On the main thread it then either replaces the list (page 1) or appends to it (later
- * pages). On page 1 a failure shows a full-screen state; on later pages it only changes the
- * load-more footer and steps pageIndex back. loadService is lateinit and is assigned only in
+ * load-more listener all call loadPage, which asks for ten rows. On the main thread the answer
+ * either replaces the list (page 1) or is appended to it (later pages). loadedPage is the last page
+ * in the list and listVersion counts replacements, so a later page that was requested for a list
+ * replaced since then is dropped. On page 1 a failure shows a full-screen state only while there
+ * are no rows; on later pages it only changes the load-more footer. An empty page 1 clears the
+ * list and shows the empty screen. loadService is lateinit and is assigned only in
  * initData, so onResume relies on initData having run first.
  */
 package com.teldatro.inspection.modules.message.fragment
@@ -59,15 +61,20 @@
      */
     private lateinit var loadService: LoadService<*>
     /**
-     * Its data list also tells whether anything has loaded yet: onResume and loadPage both check
-     * it for emptiness.
+     * Its data list also tells whether anything has loaded yet: onResume, loadPage and
+     * showLoadFailure check it for emptiness.
      */
     private val adapter = MessageAdapter()
     /**
-     * The last requested page. The load-more listener pre-increments it, so after page 1 succeeds
-     * the next scroll asks for page 2.
-     */
-    private var pageIndex = 1
+     * The last page whose rows are in the list, or 0 while the list is empty. It changes only when
+     * rows are shown, never when a page is merely requested.
+     */
+    private var loadedPage = 0
+    /**
+     * Goes up each time the whole list is replaced. A later page belongs only to the version it
+     * was requested for.
+     */
+    private var listVersion = 0
 
     /**
      * Loads only while nothing is shown, so coming back to a fragment that already has rows keeps
@@ -91,7 +98,8 @@
      * pages; the first lambda handles success, the second failure and the third completion.
      */
     private fun loadPage(pageNo: Int) {
-        pageIndex = pageNo
+        // Compared with listVersion again when the answer arrives.
+        val requestedVersion = listVersion
         // The full-screen spinner appears only while the list is empty; a refresh over existing
         // rows keeps them visible.
         if (adapter.data.isEmpty()) {
@@ -110,63 +118,96 @@
                 // The adapter and views are changed on the main thread, so result handling
                 // switches dispatcher here.
                 withContext(Dispatchers.Main) {
-                    if (pageNo <= 1) {
-                        adapter.setNewData(result)
-                        loadService.showSuccess()
-                        refresh_layout.finishRefresh()
-                        // A short first page, for example 7 rows, means there is no page 2, so
-                        // load-more is ended at once.
-                        if (result.size < 10) {
-                            adapter.loadMoreEnd()
-                        }
-                    } else {
-                        adapter.addData(result)
-                        // The same rule holds for later pages: 10 rows re-arms load-more, and
-                        // anything fewer ends it.
-                        if (result.size < 10) {
-                            adapter.loadMoreEnd()
-                        } else
-                            adapter.loadMoreComplete()
+                    if (fitsCurrentList(pageNo, requestedVersion)) {
+                        showPage(pageNo, result)
                     }
                 }
 
             }, {
-                // Page 1 failures replace the whole list with a state screen; later-page failures
-                // keep the rows already loaded.
+                // The failure of an outdated page must not touch the footer of the new list.
                 withContext(Dispatchers.Main) {
-                    if (pageNo <= 1) {
-                        when (it.state) {
-                            LoadResult.LoadState.EMPTY -> loadService.showCallback(
-                                EmptyLoadState::class.java,
-                                "暂无${getTitle2()}" + "订单"
-                            )
-                            // A network error gets its own screen; any other state shows the error
-                            // screen with the exception message.
-                            LoadResult.LoadState.ERROR_NETWORK -> loadService.showCallback(NetworkErrorLoadState::class.java)
-                            else -> loadService.showCallback(ErrorLoadState::class.java, it.message)
-                        }
-                    } else {
-                        // The retry asks for the failed page again.
-                        if (pageIndex == pageNo) pageIndex = pageNo - 1
-                        // When a later page comes back empty, for example page 3 when there are
-                        // exactly 20 rows, the list simply ends instead of showing a load failure.
-                        when (it.state) {
-                            LoadResult.LoadState.EMPTY -> adapter.loadMoreEnd()
-                            else -> adapter.loadMoreFail()
-                        }
+                    if (fitsCurrentList(pageNo, requestedVersion)) {
+                        showLoadFailure(pageNo, it)
                     }
                 }
 
             }, {
                 // Runs after either path and reports success only when no error was passed; the
-                // safe call skips it when the layout view is not available.
-                refresh_layout?.finishRefresh(it == null)
+                // safe call skips it when the layout view is not available. A later page leaves
+                // the header alone, because a refresh may still be waiting for page 1.
+                if (pageNo <= 1) {
+                    refresh_layout?.finishRefresh(it == null)
+                }
             }, false)
         }
     }
 
     /**
-     * Also used to build the empty-state text in loadPage.
+     * Page 1 replaces the list and is always welcome; a later page fits only the list it was
+     * requested for.
+     */
+    private fun fitsCurrentList(pageNo: Int, requestedVersion: Int): Boolean =
+        pageNo <= 1 || requestedVersion == listVersion
+
+    /**
+     * Swaps all rows at once, which makes every later page still in flight outdated.
+     */
+    private fun replaceRows(rows: List<OrderMessageEntity>) {
+        adapter.setNewData(rows)
+        loadedPage = if (rows.isEmpty()) 0 else 1
+        listVersion++
+    }
+
+    /**
+     * Shows a page that has at least one row.
+     */
+    private fun showPage(pageNo: Int, rows: List<OrderMessageEntity>) {
+        if (pageNo <= 1) {
+            replaceRows(rows)
+            loadService.showSuccess()
+            refresh_layout.finishRefresh()
+        } else {
+            adapter.addData(rows)
+            loadedPage = pageNo
+        }
+        // 10 rows re-arm load-more; a shorter page, for example 7 rows, is the last one.
+        if (rows.size < 10) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Handles an empty or failed page. Only an empty page 1 removes rows that are already shown.
+     */
+    private fun showLoadFailure(pageNo: Int, error: LoadResult) {
+        if (pageNo > 1) {
+            // When a later page comes back empty, for example page 3 when there are exactly 20
+            // rows, the list simply ends instead of showing a load failure.
+            when (error.state) {
+                LoadResult.LoadState.EMPTY -> adapter.loadMoreEnd()
+                else -> adapter.loadMoreFail()
+            }
+            return
+        }
+        if (error.state == LoadResult.LoadState.EMPTY) {
+            replaceRows(mutableListOf())
+            loadService.showCallback(EmptyLoadState::class.java, "暂无${getTitle2()}" + "订单")
+            return
+        }
+        // A failed refresh keeps the rows; the refresh header reports the failure.
+        if (adapter.data.isNotEmpty()) return
+        // A network error gets its own screen; any other state shows the error screen with the
+        // exception message.
+        when (error.state) {
+            LoadResult.LoadState.ERROR_NETWORK -> loadService.showCallback(NetworkErrorLoadState::class.java)
+            else -> loadService.showCallback(ErrorLoadState::class.java, error.message)
+        }
+    }
+
+    /**
+     * Also used to build the empty-state text in showLoadFailure.
      */
     override fun getTitle2(): String = "活动促销"
 
@@ -191,10 +232,10 @@
 
         // 加载更多
         adapter.setPreLoadNumber(3)
-        // The listener fires when three items remain below the visible ones. Pre-incrementing
-        // moves pageIndex to the next page before loadPage stores it again.
+        // The listener fires when three items remain below the visible ones. It asks for the page
+        // after the last one shown, so a retry after a failure asks for the same page again.
         adapter.setOnLoadMoreListener({
-            loadPage(++pageIndex)
+            loadPage(loadedPage + 1)
         }, recycler_view)
 
         // 刷新监听
